The keyword chip view always lays out every key it holds, so a long list keeps growing downwards and pushes away whatever the screen puts below it. A screen should be able to cap the number of chip rows. When the cap leaves keys over, a last line should show how many are hidden, as a plus sign and the number, and tapping it should reveal them all. Setting the cap again should fold the list back. Zero or less means no cap, and views that never set one must look as they do today.

The rebuild loop runs on a single condition, that the index is still below the number of keys. Each pass builds a horizontal row, lets addKeysARow fill it, adds the row and then a vertical spacer. Nothing else can stop it, so the height of the view is decided entirely by how many keys there are and how wide they turn out to be. A host screen with limited room has no say in the matter.

The cap has to count rows, not keys. A host could refuse to call addItem after some number of keys, but it cannot know how many rows those keys occupy, because packing depends on measured chip widths. It would also lose the keys it refused. Only this class learns where each row ends, through the index that addKeysARow returns, so the limit belongs in this loop.

That index also gives me the hidden count for free. I move its declaration out of the loop header so that it survives the loop, and add a row counter beside it. When the loop stops early, the index points at the first key that was not placed, and the size minus the index is exactly the number left over. addKeysARow needs no change, since it still fills one row at a time from a given start.

Take seven keys that pack two to a row. Under the present lines the loop runs four times and the view ends up with nine children: the opening spacer, then four rows each followed by a spacer. With a cap of 2, the loop stops after two passes with the index at 4, and the label reads "+3". The children are then the opening spacer, two rows with their spacers, the label and its spacer, seven in all. With a cap of 4 the index reaches 7, nothing is left over, and the result is the same nine children as now.

Hiding chips with no sign of it would be worse than a tall view, because keys the user entered would seem to have vanished. That is why the label is part of the feature and not an extra. I keep it to a plus sign and a number so that there is no wording to translate. It uses 17 sp, the size at which chips are first measured, and the same side padding as the rows, so it should line up with the first chip. It goes straight into the vertical layout on its own line; squeezing it into the last row would mean reserving width inside the packing code.

Tapping the label has to show everything, and I want that kept apart from the cap itself. Overwriting the cap with zero on a tap would be shorter, but the value the screen chose would be gone. A separate boolean records that the user has opened the list, and the loop treats the cap as active only when it is positive and the list is not open. Once open, the list stays open through later additions, which seems right for someone who has just asked to see everything. Calling the setter again clears the boolean and folds the list.

The setter rebuilds straight away if there are keys, so it works before or after the chips are added. With no keys it only stores the value; a rebuild there would put a lone spacer into an otherwise empty view. If it is called with keys present but before init, the gaps come out as zero, which is what the header comment already says about any layout made before init has run.

A key added while the cap is active goes to the end of the list, so it may land among the hidden ones. The user then sees the number go up by one and no new chip. I accept that, because reordering keys to favour the newest would change what the list means. Deleting a visible chip should rebuild in the same way, so the next key moves up: in the example above, six keys would remain and the label would read "+2".

Existing screens should notice nothing. The cap field starts at 0, which makes the limit inactive, and the loop condition then reduces to the one there now. With the limit inactive the index always reaches the size, so no label is added. The class comment and the comment on the rebuild method both describe the layout, so each needs a sentence about the cap.

A test should pin the child count and label text for the seven-key case with a cap of 2, the absence of a label when the cap is not reached, and the full nine children after a tap. It should also check that setting the cap again after a tap brings "+3" back, and that 0 and a negative cap give the uncapped layout. Chip widths depend on the device's fonts, so the test probably needs keys chosen to pack predictably.

@@ -3,7 +3,8 @@
  * this vertical layout. Every add or remove rebuilds all rows from the keys list. addKeysARow
  * fills each row greedily using measured chip widths and shrinks an oversized chip's text to fit.
  * init must run first to set the spacing in pixels; until then all gaps are zero. Each chip's
- * delete icon calls removeItem with its own key.
+ * delete icon calls removeItem with its own key. setMaxRows can cap the number of rows; a last
+ * line then counts the hidden keys and shows them all when tapped.
  */
 package com.mx.jalvovia.common.view;
 
@@ -40,6 +41,14 @@
      */
     List<String> keys = new ArrayList<String>();
     private List<String> historyKeys;
+    /**
+     * Most rows to lay out while collapsed; 0 or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * True once the user has tapped the hidden count; setMaxRows resets it.
+     */
+    private boolean expanded;
     private Context context;
 
     public KeyItemsView(Context context) {
@@ -58,6 +67,20 @@
         horSize = ToolUtils.dip2px(context, 10);
     }
 
+    /**
+     * Caps the number of chip rows. Keys that do not fit stay in the list and are counted on a
+     * last line, which shows every row when tapped. Calling this again collapses the list.
+     *
+     * @param maxRows 最多显示的行数，小于等于0表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        expanded = false;
+        if (!keys.isEmpty()) {
+            initKeyItemsView();
+        }
+    }
+
     public void addItem(String key) {
         if (ToolUtils.isEffective(context) && ToolUtils.isEffective(key)) {
             keys.add(key);
@@ -74,14 +97,18 @@
 
     /**
      * The result is a spacer, then each row followed by a spacer. For example, a 1080 px screen
-     * with 30 px padding gives rows at most 1020 px wide.
+     * with 30 px padding gives rows at most 1020 px wide. If the row limit leaves keys over, the
+     * hidden count and one more spacer come last.
      */
     private void initKeyItemsView() {
         removeAllViews();
         addView(getVerMarginView(marginVerRow));
         int rowMaxWidth = ToolUtils.getScreenWidth(context) - paddingLeftOrRight * 2;
         int size = keys.size();
-        for (int i = 0; i < size; ) {
+        boolean limited = maxRows > 0 && !expanded;
+        int rowCount = 0;
+        int i = 0;
+        for (; i < size && (!limited || rowCount < maxRows); rowCount++) {
             LinearLayout propertyValueRow = new LinearLayout(context);
             propertyValueRow.setOrientation(LinearLayout.HORIZONTAL);
             propertyValueRow.addView(getHorMarginView(paddingLeftOrRight));
@@ -91,6 +118,29 @@
             addView(propertyValueRow);
             addView(getVerMarginView(marginVerRow));
         }
+        // The index stops at the first key that was not placed.
+        if (i < size) {
+            addView(makeHiddenCountView(size - i));
+            addView(getVerMarginView(marginVerRow));
+        }
+    }
+
+    /**
+     * 生成显示隐藏数量的View，点击后展开全部
+     */
+    private View makeHiddenCountView(int hiddenCount) {
+        TextView view = new TextView(context);
+        view.setText("+" + hiddenCount);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        view.setPadding(paddingLeftOrRight, 0, paddingLeftOrRight, 0);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                initKeyItemsView();
+            }
+        });
+        return view;
     }
 
     /**
